The "print" file remembers the last Bluetooth printer's address, but nothing says whether one was ever saved. Callers must call getPrintSelectedBDAddress and check the string themselves. A plain yes/no answer for "is there a saved printer to reconnect to?" is wanted.

The print settings are read one key at a time. getPrintSelectedDeviceName and getPrintSelectedBDAddress both fall back to "" until SetInfo.setPrint has run, and the comment inside getPrintSelectedDeviceName says so. The settings screen builds its button label from the address, roughly "断开" plus the address. So any caller that needs to know whether a printer was chosen before has to read the raw address and test it for emptiness itself. That check belongs next to the key it inspects, since only this class and SetInfo know the file name and the key name, and only this class knows the default.

I will add a boolean getter, hasSavedPrinter. It reads "SelectedBDAddress" from the same "print" file and returns true only when the address has something other than whitespace. I base it on the address and not the device name because the address is what a reconnect needs and what the settings screen shows. getPrintConnect is the wrong source. It reflects the "isconnect" flag, which two setters write, and it says nothing about whether an address exists. Keeping the answer a pure read of the stored address means the new getter never disagrees with getPrintSelectedBDAddress.

Edge cases. On a fresh install the key is absent, so the default "" makes the result false. An address made only of spaces also counts as not saved, because of the trim. I also keep a null check. The getter must never throw, even though a stored null is unlikely through setPrint. Nothing existing changes: the name and address getters keep their defaults and the uses elsewhere compile as before. The comment inside getPrintSelectedDeviceName gains a pointer to the new getter. A test should cover three cases: an empty "print" file gives false, an address of "   " gives false, and after setPrint with a real address the result is true.

Two examples. Before any pairing, getPrintSelectedBDAddress returns "" and the label would read just "断开". hasSavedPrinter returns false. After setPrint stores "00:11:22:33:44:55", getPrintSelectedBDAddress returns that string unchanged and hasSavedPrinter returns true.

@@ -169,7 +169,7 @@
 	//print start
 	public static String getPrintSelectedDeviceName(Context context) {
 		// Name and address are written together by SetInfo.setPrint into the shared "print" file;
-		// both are "" until setPrint has run.
+		// both are "" until setPrint has run. hasSavedPrinter tells whether an address is stored.
 		SharedPreferences settings = context.getSharedPreferences("print",0);
 		return settings.getString("SelectedDeviceName", "");
 	}
@@ -196,6 +196,17 @@
 		return settings.getBoolean("isconnect", false);
 	}
 	
+	/**
+	 * True once SetInfo.setPrint has stored a Bluetooth address in the "print" file, so callers
+	 * can tell whether there is a previously used printer to reconnect to without inspecting the
+	 * address themselves. An address made only of spaces counts as not saved.
+	 */
+	public static boolean hasSavedPrinter(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("print",0);
+		String address = settings.getString("SelectedBDAddress", "");
+		return address != null && address.trim().length() > 0;
+	}
+
 	/**
 	 * Kept as text by SetInfo.setPrintSize; "58" when unset.
 	 */
